Face-to-face hospice encounters are meant to come back newest first, but only the encounter date counts. An encounter that is planned and has not taken place yet has no such date, so it drops below years-old visits, although it is the most current entry. Encounters that share a date come back in no defined order. For both the episode and the patient lists, a planned encounter should take its place by its planned date, encounters with neither date should stay at the end, and ties should always resolve the same way, latest entered first.

The private load method builds its statement from the select text, the caller's WHERE clause and a fixed ending, ORDER BY PFTFH.EncounterDate DESC. That ending is the only thing that decides the order of the list, because the rows go into the list in the sequence in which the cursor delivers them. The comments promise newest first, and for encounters with distinct encounter dates the statement keeps that promise. It fails where the date is missing and where it is repeated.

The missing date is the more serious case. The database is probably SQLite, given the Android package and the use of ROWID, and SQLite treats null as smaller than any other value. Under DESC every row without an EncounterDate therefore lands at the end. For an encounter whose date nobody knows, that is a fair place. For one that is planned but not yet held, it is wrong: the row has a perfectly good date in PlannedEncounterDate, and the sort never looks at it.

Take a patient with three encounters: one held on 2014-03-05, one held on 2014-01-10, and one with no encounter date that is planned for 2014-05-01. The present statement returns March, January, and then the planned one, so the upcoming visit sits under the oldest. With the sort date taken as the encounter date, or else the planned date, the keys are 2014-03-05, 2014-01-10 and 2014-05-01, and the list becomes planned, March, January. The two held encounters keep their order relative to each other, which is what I want for every pair with different encounter dates.

The second case is a tie. Two encounters dated 2014-03-05, one entered on 2014-03-05 and one on 2014-03-07, have equal keys today, so the engine may return them either way round. I add DateEntered DESC as the next key, which puts the one entered on 2014-03-07 first, and ROWID DESC as the last one. ROWID differs for every encounter row, so no two encounters are left with an undefined order. The same keys also settle the encounters that have neither date, which today are all tied with one another at the end.

I considered sorting the finished list in Java with a comparator. That would need accessors on PatientFaceToFaceHospice whose names and null behaviour I would have to check, and it would split the ordering between the statement and the code. The statement already owns the sort, and all the columns I need are on the PFTFH row itself, so COALESCE inside the ORDER BY is the smaller step and needs no further join. Sorting on PlannedEncounterDate as a plain second key would not help, because it only orders rows whose encounter dates are equal; the planned visit would still come last.

I also considered falling back to DateEntered inside the COALESCE, so that every encounter gets some date. I decide against it. The day on which somebody typed in a record says little about when the visit took place, and an old visit with an unknown date would jump to the top merely because it was recorded yesterday. Keeping such rows at the end matches where they are now, and DateEntered is only used to order them among themselves.

When an encounter has both dates, the encounter date wins. A visit planned for 2014-03-01 and held on 2014-03-05 sorts under 2014-03-05, exactly as it does at present. One assumption needs checking: the fallback only works if an unset EncounterDate is stored as null. If some writer stores an empty text instead, COALESCE would return that text and the row would stay at the end as today. The two columns also have to share one date format for the comparison to be sound, which is probably the case since they belong to the same record.

Both public loaders go through load, so one change covers them both. The face-to-face helper loads by episode and the encounter report loads by patient; their calls compile as before and receive the same rows, only in a different sequence. It is worth checking whether the helper treats the first element as the latest encounter actually held, because a planned one can now take that position. I think that is the intended reading of newest first, but it is the one effect that a caller can notice beyond the display order.

The ordering text moves into its own constant next to the select text, where its reasons can be explained once. It starts with a space, so the WHERE clauses still need no trailing one. The comments that describe the sort as being on the encounter date alone would become false or incomplete, so they change along with it, including those on the two loaders.

A test should load the three-encounter patient above and expect planned, March, January, through the patient loader and, with the rows in one episode, through the episode loader. A second one should insert two encounters with the same date in both insertion orders and expect the later DateEntered first each time. A third should add a row with neither date and expect it last, and a fourth should give a held encounter an earlier planned date and confirm that its encounter date decides.

@@ -3,9 +3,11 @@
  * SELECT. The extra data covers episode dates and status from Demographics, the personnel type and
  * documentation method lookups, the physician office and medical director from Physician, and the
  * worker from Agents and UserLogins. Both public loaders pass a WHERE clause and a single named
- * parameter to the private load method. load always sorts newest encounter first and maps each row
- * through fillFromCursor. fillFromCursor reads columns by alias and passes them positionally, so
- * the SELECT's aliases and the constructor's argument order must change together.
+ * parameter to the private load method. load always sorts newest encounter first, where an
+ * encounter that has no encounter date yet counts by its planned date; the NewestFirst constant
+ * holds that order. load maps each row through fillFromCursor. fillFromCursor reads columns by
+ * alias and passes them positionally, so the SELECT's aliases and the constructor's argument order
+ * must change together.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -23,6 +25,9 @@
  * Reads the hospice face-to-face encounters (PatientFaceToFaceHospice) with their episode
  * (Demographics), personnel type, documentation method, physician office, medical director and
  * worker (Agents, UserLogins).
+ *
+ * Every list comes back newest first. A planned encounter that has not taken place yet is placed
+ * by its planned date, and an encounter with neither date comes after all the dated ones.
  */
 public final class PatientFaceToFaceHospiceQuery extends BaseQuery
 {
@@ -58,6 +63,23 @@
             + "P.PhysicianID = PFTFH.PhysicianOfficeId LEFT JOIN Physician AS MD ON MD.PhysicianID = "
             + "PFTFH.medicalDirectorPoid LEFT JOIN Agents AS A ON A.AgentID = PFTFH.WorkerId LEFT JOIN UserLogins AS UL ON "
             + "UL.ulid = PFTFH.WorkerId ";
+
+    /**
+     * The date that places an encounter in the list: the day it took place, or the planned day
+     * while it has no encounter date. It is null when the encounter has neither.
+     */
+    private static final String SortDate = "COALESCE(PFTFH.EncounterDate, PFTFH.PlannedEncounterDate)";
+
+    /**
+     * The order of every loaded list, latest SortDate first. Nulls count as the smallest value, so
+     * DESC leaves the encounters without any date at the end. DateEntered is only a tie-breaker
+     * and no substitute for a missing date: the day a record was typed in does not tell when the
+     * visit was. ROWID settles whatever is still equal, so the order is the same on every load.
+     * The text starts with a space, so a WHERE clause before it needs no trailing one.
+     */
+    private static final String NewestFirst = " ORDER BY " + SortDate + " DESC, "
+            + "PFTFH.DateEntered DESC, "
+            + "PFTFH.ROWID DESC";
 
     public PatientFaceToFaceHospiceQuery(IDatabase db)
     {
@@ -142,13 +164,13 @@
     /**
      * Only one parameter can be bound here, so a WHERE clause with more than one placeholder
      * cannot go through this method. The clause must start with WHERE, because the SELECT text
-     * holds none.
+     * holds none. It must not bring an ORDER BY of its own, because NewestFirst follows it.
      */
     private List<PatientFaceToFaceHospice> load(String where, String name, Object value)
     {
-        // The space before ORDER BY is added here, so the where argument needs no trailing space.
-        // DESC returns the latest EncounterDate first.
-        IQuery query = _db.createQuery(SelectPatientFaceToFaceHospice + where + " ORDER BY PFTFH.EncounterDate DESC");
+        // The rows are listed as the cursor delivers them, so NewestFirst alone decides the order
+        // of the returned list.
+        IQuery query = _db.createQuery(SelectPatientFaceToFaceHospice + where + NewestFirst);
         // The value is typed Object, which lets both the int episode id and the Integer patient id
         // pass through the same path.
         query.addParameter(name, value);
@@ -164,11 +186,15 @@
 
     public List<PatientFaceToFaceHospice> loadByPatientFaceToFaceHospiceEpiid(int epiid)
     {
-        // Encounters of one episode, newest first.
+        // Encounters of one episode, newest first. The first one can be a planned encounter that
+        // has not taken place yet.
         return load("WHERE PFTFH.epiid = @epiid", "@epiid", epiid);
     }
 
-    /** All encounters of the patient, across episodes. */
+    /**
+     * All encounters of the patient, across episodes, newest first. Planned encounters are sorted
+     * in among the others by their planned date, whichever episode they belong to.
+     */
     public List<PatientFaceToFaceHospice> loadByPatientFaceToFaceHospicePaid(Integer patientID)
     {
         // Each returned row still carries its own episode's dates and status through the
